Today the disk list and the disk count in this pool structure are two independent values. Setting the list leaves the count untouched, and the class comment tells every caller to keep them in step by hand. A caller who sets only the list hands the native layer a count of 0 next to a full list. The name table is also built by a hand-maintained index into a fixed-size array, which breaks as soon as a name is added. Setting the list should make the count match it, and the name table should size itself.

The class stores two pieces of information that describe the same thing: `disks`, the explicit list of disk names, and `num_disks`, its length. Nothing ties them together. `setDisks` stores the array reference and stops there, and its own doc comment says that num_disks is not updated and that the caller has to keep both in step. Every caller that fills in an explicit disk list therefore has to write the same pair of calls. If it forgets the second one, the structure carries a list with a count that disagrees with it.

That mismatch is easy to produce. A fresh object has num_disks at 0. Calling `setDisks(new String[] {"d1", "d2"})` leaves num_disks at 0 under the present lines. The native side almost certainly reads the count through the field IDs that `initFIDs` resolves, so it would see two names and a count of zero. The reverse mistake is just as easy: a caller sets the count to 2 and later swaps in a three-element array, and the count silently stays at 2.

The simplest fix is for `setDisks` to derive the count from the array it is handed. After `this.disks = disks;` it assigns `this.num_disks` from `disks.length`. Then the common case needs one call and cannot drift. With the new lines, `setDisks(new String[] {"d1", "d2"})` leaves num_disks at 2. `setNum_disks(2)` followed by `setDisks(new String[] {"a", "b", "c"})` gives 3 instead of 2.

A null list needs a decision. The present setter accepts null without complaint. Given the num_auto_selected_disks field, a null explicit list probably means that selection is left to automatic choice. I keep accepting null and set the count to 0 in that case. An absent list and a zero count then agree, and the setter does not start throwing where it did not before. This is a visible difference: a caller who set num_disks and then cleared the list with null used to keep the old count and now gets 0. I think that is the correct reading of "the count matches the list", and I describe it in the setter's comment.

I am not taking the other route the code hints at, which is to drop the `num_disks` field or have `getNum_disks` compute the length on the fly. The native code probably reads and writes the field directly by name. The `_meths` table lists "num_disks" as its second entry, so the field, its type and its place in the name table have to stay as they are. Computing the value in the getter would also leave the field and the getter disagreeing whenever native code fills the structure. Keeping the field and updating it in the setter respects that layout.

`setNum_disks` stays public and unchanged in behaviour, because other code may call it and removing it would break them. It now overrides the derived count, and a later `setDisks` replaces it again. I note that on the setter so nobody is surprised. `getNum_disks` still returns the field as before. A short comment there tells readers that the value follows the list whenever the list is set, so they need not go looking for the bookkeeping.

The second piece of duplication is the name table. `_meths` is declared as `new String[8]` and filled through a local counter `i` with eight `_meths[i++] = ...` statements. The number eight therefore appears twice: once as the array size and once implied by the count of statements. A doc comment exists only to warn that a ninth entry would overflow during class initialization. An overflow there would be an ArrayIndexOutOfBoundsException inside a static initializer, which surfaces as an ExceptionInInitializerError and makes the class unusable.

An array initializer removes both the counter and the hard-coded size. The array takes its length from the names listed. The names and their order stay exactly as they are: format, num_disks, disks, raid_type, capacity, size_qualifier, num_auto_selected_disks, disk_format. Anything on the native side that depends on the positions still finds the same entries. The field stays `public static String[]` and non-final, so any code that reads or replaces it compiles as before.

Ordering matters here. `initFIDs` has to run after `_meths` is populated, because it presumably walks that table. Java runs static field initializers and static blocks in textual order. The array initializer on the declaration is followed by a `static` block that only calls `initFIDs()`, so the table is complete before the native call. That is the same guarantee the present block gives by filling the array first.

The overflow warning on `_meths` becomes false once the size is derived, so I replace it with a comment saying the array follows the field declaration order and takes its length from the list. The class-level comment says the counts "stay plain longs" and that the eight names match the fields in order. The second part is still accurate. I extend the first part to say that the explicit disk count follows the list whenever the list is set, because that is now part of how the structure behaves.

The rest of the class is untouched. The enum-typed accessors still convert through `getEnum` and `getLong`, and capacity and num_auto_selected_disks are still plain fields. The holder that embeds this structure, STOR_POOL_CONTROL_ATTRIBUTES_T, keeps a field of this type and a getter for it, so nothing about the type's shape changes for it.

A test should pin down four things. First, after `setDisks` with a two-element array, `getNum_disks()` returns 2. Second, `setNum_disks(5)` followed by `setDisks` with three names yields 3. Third, `setDisks(null)` yields 0 and `getDisks()` returns null. Fourth, `setNum_disks` after `setDisks` still wins until the next `setDisks`. The table should also have exactly eight entries in the listed order. Because loading the class triggers the native `initFIDs`, a pure-Java test may need the native library present. That still has to be checked against how the existing tests load these structures.

@@ -2,8 +2,9 @@
  * Describes disks to add to a pool. It holds an explicit disk list with its count, a RAID type, a
  * capacity with a size qualifier, a count of automatically selected disks and a disk format. The
  * four enum-typed values are stored as raw longs and converted at each accessor, while the counts
- * and capacity stay plain longs. The eight names in _meths match the fields in order and are set
- * before the native initFIDs runs once at class initialization.
+ * and capacity stay plain longs; the explicit disk count follows the disk list whenever the list is
+ * set. The eight names in _meths match the fields in order and are set before the native initFIDs
+ * runs once at class initialization.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -15,20 +16,20 @@
 public class STOR_POOL_ADD_DISK_ATTRIBUTES_T {
 
   /**
-   * Sized for exactly the eight names below; a ninth entry would overflow it during class
-   * initialization.
+   * Field names in declaration order; the array takes its length from the names listed here, and
+   * it is filled before the static block below calls initFIDs.
    */
-  public static String[] _meths = new String[8];
+  public static String[] _meths = {
+    "format",
+    "num_disks",
+    "disks",
+    "raid_type",
+    "capacity",
+    "size_qualifier",
+    "num_auto_selected_disks",
+    "disk_format"
+  };
   static {
-    int i = 0;
-    _meths[i++] = "format";
-    _meths[i++] = "num_disks";
-    _meths[i++] = "disks";
-    _meths[i++] = "raid_type";
-    _meths[i++] = "capacity";
-    _meths[i++] = "size_qualifier";
-    _meths[i++] = "num_auto_selected_disks";
-    _meths[i++] = "disk_format";
     initFIDs();
   }
 
@@ -69,6 +70,9 @@
     return num_auto_selected_disks;
   }
 
+  /**
+   * Follows the length of the list passed to setDisks, unless setNum_disks was called afterwards.
+   */
   public long getNum_disks() {
     return num_disks;
   }
@@ -96,11 +100,12 @@
   }
 
   /**
-   * Stores the reference unchanged, with no copy, and does not update num_disks, so both must be
-   * kept in step by the caller.
+   * Stores the reference unchanged, with no copy, and sets num_disks to its length, or to 0 for
+   * null, so the count always matches the list just set.
    */
   public void setDisks(String[] disks) {
     this.disks = disks;
+    this.num_disks = disks == null ? 0 : disks.length;
   }
 
   public void setFormat(STOR_STRUCT_FMT_E format) {
@@ -111,6 +116,9 @@
     this.num_auto_selected_disks = num_auto_selected_disks;
   }
 
+  /**
+   * Overrides the count derived by setDisks; a later setDisks call replaces it again.
+   */
   public void setNum_disks(long num_disks) {
     this.num_disks = num_disks;
   }
